A screen that wants a tap on its header to flip the bar between open and closed has to work out for itself which way to ask, because the bar only accepts an explicit collapse or expand. Reading the position is not enough, since an earlier request may still be waiting. Let callers ask for the opposite state, animated or not. Existing requests must behave as they do now.

Today a caller names the direction. `requestExpand` records `EXPAND` or `EXPAND_WITH_ANIMATION` in `state` and calls `requestLayout()`, so the move happens later, not inside the call. Nothing in that entry point looks at where the bar is. A caller that wants the opposite of the present situation needs both the offset and whatever is still waiting in `state`, and the second of these is private knowledge of this class. That makes the class the right place to take the decision.

I add `requestToggle(boolean animate)`, which settles the direction when it is called and then hands over to `requestExpand` or `requestCollapse`. A separate toggle constant in `ScrollState`, resolved when the request runs, is the other obvious route. I reject it because a second toggle before the layout would merely overwrite the first with the same value, and two taps would act as one. Delegating also keeps a single way of recording a request, so the animated and immediate variants need nothing new.

The direction comes from a private helper, `isHeadedForCollapsed`. A pending collapse counts as collapsed and a pending expand as expanded, whatever the offset says. With nothing pending, the offset decides: the bar counts as collapsed once at least half of `getTotalScrollRange()` is scrolled away. I prefer the halfway rule to a test for an offset of exactly 0, because a user can leave the bar a few pixels up and would still see it as open.

Take a scroll range of 400 with nothing pending. At offset 0 the comparison is 0 against 400, so the toggle asks for a collapse; at -400 it is 800 against 400, so it asks for an expand. At -100 it collapses, and at exactly -200 it expands. If a caller at offset 0 uses `requestCollapse(false)` and wants to flip again before the layout, the offset alone still says open and would lead it to ask for a collapse a second time. With the new method the waiting `COLLAPSE` is seen and replaced by an expand.

Before the behavior is available the helper answers false, so an early toggle asks for a collapse, which fits a bar that probably starts open. With a scroll range of 0 the helper answers true and an expand is requested, which should be harmless as there is nowhere to move. One limit remains: once an animated request has started and is no longer pending, a toggle judges by the offset at that instant, so a tap early in a collapse asks for a collapse again. Tests should pin down both ends, the exact halfway point, two toggles before one layout, a toggle over each kind of pending request, and a toggle before the first measure.

@@ -123,6 +123,18 @@
         requestLayout();
     }
 
+    /**
+     * Requests the opposite of the state the bar is in, or of the state already requested if that
+     * request is still pending. Two calls before the next layout therefore cancel out.
+     */
+    public void requestToggle(boolean animate) {
+        if (isHeadedForCollapsed()) {
+            requestExpand(animate);
+        } else {
+            requestCollapse(animate);
+        }
+    }
+
     public void requestExpand(boolean animate) {
         state = animate ? ScrollState.EXPAND_WITH_ANIMATION : ScrollState.EXPAND;
         requestLayout();
@@ -163,6 +175,26 @@
     }
 
     /**
+     * Tells whether the bar counts as collapsed, taking a pending request as already applied.
+     */
+    private boolean isHeadedForCollapsed() {
+        switch (state) {
+            case COLLAPSE:
+            case COLLAPSE_WITH_ANIMATION:
+                return true;
+            case EXPAND:
+            case EXPAND_WITH_ANIMATION:
+                return false;
+            default:
+                // Nothing is pending, so the position decides: the offset runs from 0 (expanded)
+                // down to minus the scroll range, and from halfway on the bar counts as collapsed.
+                // Without a behavior the bar has not been measured yet and cannot have moved.
+                return behavior != null
+                        && -behavior.getTopAndBottomOffset() * 2 >= getTotalScrollRange();
+        }
+    }
+
+    /**
      * The change requested for the next layout; NONE when there is none.
      */
     private enum ScrollState {
